An app can hand ShareClient its QQ, WeChat and Weibo credentials, but cannot ask afterwards which platforms are usable, nor withdraw one. The only route is the raw credential maps, using key strings that exist here merely as literals, and an entry holding a blank app id looks the same as a good one. Let callers check each platform, get the usable ones together in a fixed order, withdraw a platform's credentials in a chained call, and refer to the platform keys by published names. Existing setters, getters and key strings must keep working unchanged.

ShareClient is where a host app deposits its platform credentials. Each setter builds a `Platform.InnerParameters`, fills it and puts it in that platform's map under a literal key: `"qq"`, `"wechatSession"` or `"weiBo"`. A second call replaces the first. That covers writing well, but the only way back to the information is a getter such as `getWeiBoDevInfo`, which hands out the `HashMap` itself. Nothing interprets what is in it.

This matters to an app that draws its own share panel. To decide whether to offer Weibo, it has to fetch the map, know that the key is spelled `weiBo` with a capital B, and decide what a good record looks like. A wrong spelling such as `weibo` returns null without complaint, so the button silently disappears. The platform classes already look entries up with these same literal strings, so the spelling is effectively a contract that has no name anywhere in this class.

Presence alone is also a poor answer. The setters store whatever they receive, so a blank app id from a missing build value still produces an entry. With `setQQPlatform("", "k")`, the present code leaves a record under `"qq"` whose `appKey` is empty, and a `containsKey` test on the map says true. I want the check to look at the record as well, so that case reads as not configured, while the stored record stays exactly as the caller gave it.

I have to settle what counts as enough. For every platform I require a non-empty `appKey`, which is the field the setters fill with the app id or key. I deliberately leave `appSecret` out of the test: sharing probably goes through with the app id alone, and an app may have good reason not to ship a secret. Demanding it would report such an app as unconfigured when it can share, which is worse than a lenient answer.

Weibo gets one further condition. Its setter is the one that stores `wbRedirectUrl` and `wbScope`, and the redirect URL is where the authorisation step returns, so a record without it is probably unusable. `isWeiBoConfigured` therefore requires both the app key and the redirect URL. Scope stays optional, since an empty scope is a reasonable request for no extra permissions. With key `"k"`, secret `"s"`, a null redirect URL and scope `""`, the map holds an entry today, and the new check answers false.

For the combined answer I return a list of platform names instead of a map or the records. A panel mostly needs to iterate, and names are enough to choose an icon or fetch the record. The order is always QQ, WeChat, Weibo, so the panel does not shuffle according to which setter ran first. If only Weibo and then QQ are set, both fully, the result is `qq` followed by `weiBo`. Each call builds a fresh list, so changing it cannot disturb the stored settings.

I considered keeping a separate set of configured platforms, updated by the setters. It would go stale easily: the getters expose live maps, so a caller can put or remove an entry without passing through any setter. Computing the answer from the maps on each call costs three lookups and is always consistent with what the platform classes would find. That is cheap enough that a second piece of state is not worth the risk.

Merging the three maps into one keyed by platform is another tempting cleanup, now that the keys have names. I leave it alone. Existing callers take a specific map and then call `get` with its key, and anyone holding a map reference expects to see later changes in it. Separate maps with unchanged getters keep all of that intact, and the new methods need nothing more than they already offer.

The keys become public constants with exactly the current values, `qq`, `wechatSession` and `weiBo`. The odd mixture of casing has to stay, because the platform classes fetch entries by those strings. The setters switch to the constants too, so writing, checking and withdrawing all refer to a single definition. Code that still uses the literals gets the same record as before, so the other files can move over whenever it suits them.

Withdrawing is the missing counterpart of setting. Passing blanks to a setter is no substitute, because it leaves a record behind that a plain lookup still finds. Each remove method takes the entry out of the map and returns `this`, matching the chaining style of the setters. Removing a platform that was never set is harmless, since `HashMap.remove` simply finds nothing. Afterwards a lookup returns null, the same result as before the setter was first called, so the platform classes meet no new state.

There is a limit to that. `WeiBoPlatform` keeps the record it fetched in its own field, so an instance that already has one will carry on using it after the withdrawal. I note this in the comment instead of trying to reach into live platform objects, which is not this class's business. I also add no locking: the maps are plain `HashMap`s, and configuring them from several threads at once needs the same care as it does now.

A test should start with no entries, since the singleton carries state between cases, and the remove methods make that reset easy. It should pin an empty list at first, then the fixed order after setting platforms in reverse. It should cover a null and an empty app id, Weibo without a redirect URL, Weibo with an empty scope, and a missing secret still counting as configured. Finally, it should confirm that literal-key lookups return the stored record, and null after removal.

@@ -2,7 +2,9 @@
  * Holds process-wide share settings in one lazily created instance: the application context and
  * each platform's credentials. Each platform setter builds a Platform.InnerParameters record and
  * puts it into that platform's map under a fixed key (qq, wechatSession or weiBo), so a second
- * call replaces the first. The setters return this so calls can be chained. getAppContext returns
+ * call replaces the first. Each platform also has a remove method that takes its entry out again
+ * and a check that tells whether its entry holds enough to share with. The setters and the remove
+ * methods return this so calls can be chained. getAppContext returns
  * null until init has run. DEBUG is a static flag shared by the whole process and changed through
  * setDebug.
  */
@@ -12,10 +14,19 @@
 
 import com.alvivel.android.alo7share.platform.Platform;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareClient {
     public static boolean DEBUG = false;
+    /**
+     * Each name is both the key of the platform's entry in its map and the value reported by
+     * getConfiguredPlatforms. The platform classes look entries up by these exact strings.
+     */
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WECHAT = "wechatSession";
+    public static final String PLATFORM_WEIBO = "weiBo";
     /**
      * volatile makes the double-checked locking in getInstance work: another thread cannot see a
      * reference to a ShareClient that is only partly constructed.
@@ -65,6 +76,46 @@
         return weiBoDevInfo;
     }
     /**
+     * True when the QQ entry exists and has a non-empty app id. A missing secret does not count
+     * against it; the same holds for the other platforms.
+     */
+    public boolean isQQConfigured() {
+        return hasAppKey(qqDevInfo.get(PLATFORM_QQ));
+    }
+    public boolean isWeChatConfigured() {
+        return hasAppKey(weChatPlatformDevInfo.get(PLATFORM_WECHAT));
+    }
+    /**
+     * Weibo also needs the redirect URL that its authorisation returns to. The scope may be empty.
+     */
+    public boolean isWeiBoConfigured() {
+        Platform.InnerParameters params = weiBoDevInfo.get(PLATFORM_WEIBO);
+        return hasAppKey(params) && hasText(params.wbRedirectUrl);
+    }
+    /**
+     * Returns a new list of the configured platforms' names, always in the order QQ, WeChat,
+     * Weibo, whatever order the setters were called in.
+     */
+    public List<String> getConfiguredPlatforms() {
+        List<String> platforms = new ArrayList<>(3);
+        if (isQQConfigured()) {
+            platforms.add(PLATFORM_QQ);
+        }
+        if (isWeChatConfigured()) {
+            platforms.add(PLATFORM_WECHAT);
+        }
+        if (isWeiBoConfigured()) {
+            platforms.add(PLATFORM_WEIBO);
+        }
+        return platforms;
+    }
+    private static boolean hasAppKey(Platform.InnerParameters params) {
+        return params != null && hasText(params.appKey);
+    }
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+    /**
      * Keeps the application context instead of the passed one, such as an Activity, so the
      * long-lived singleton does not hold that object. A null context throws NullPointerException.
      */
@@ -79,14 +130,26 @@
         Platform.InnerParameters params = new Platform.InnerParameters();
         params.appKey = appId;
         params.appSecret = appKey;
-        this.qqDevInfo.put("qq", params);
+        this.qqDevInfo.put(PLATFORM_QQ, params);
+        return this;
+    }
+    /**
+     * Takes the QQ entry out, so later lookups find none, as before it was first set. A platform
+     * object that has already fetched its entry keeps it; the same holds for the other platforms.
+     */
+    public ShareClient removeQQPlatform() {
+        this.qqDevInfo.remove(PLATFORM_QQ);
         return this;
     }
     public ShareClient setWeChatPlatform(String appId, String appSecret) {
         Platform.InnerParameters params = new Platform.InnerParameters();
         params.appKey = appId;
         params.appSecret = appSecret;
-        this.weChatPlatformDevInfo.put("wechatSession", params);
+        this.weChatPlatformDevInfo.put(PLATFORM_WECHAT, params);
+        return this;
+    }
+    public ShareClient removeWeChatPlatform() {
+        this.weChatPlatformDevInfo.remove(PLATFORM_WECHAT);
         return this;
     }
     /**
@@ -99,7 +162,11 @@
         params.appSecret = appSecret;
         params.wbRedirectUrl = wbRedirectUrl;
         params.wbScope = wbScope;
-        this.weiBoDevInfo.put("weiBo", params);
+        this.weiBoDevInfo.put(PLATFORM_WEIBO, params);
+        return this;
+    }
+    public ShareClient removeWeiBoPlatform() {
+        this.weiBoDevInfo.remove(PLATFORM_WEIBO);
         return this;
     }
 }
